Pressing back on the login screen should close the app, but this only works if the main screen was left alone underneath. If it was re-created in the meantime, for example after a rotation on the login screen, a new login screen opens instead. Stacked login screens also make back reveal another login. A close request left over from an earlier run makes the next launch finish its main screen under the login. Back on login should reliably close the app, a fresh launch should ignore old requests, and only one login screen should sit on top.

The main screen has two duties that meet here. It sends a signed-out user to LoginActivity, and it closes itself when LoginActivity posts EventCloseAppRequested because back was pressed there. The check runs at the end of onCreate through checkAuthentication(). The close request is a sticky event, so it only reaches onEvent once the activity registers with the bus in onStart. Creation always comes before start, so the login decision is made without knowing that a request to close is already waiting.

If the activity was merely stopped beneath the login screen, that order does no harm: onCreate does not run again, onStart registers, the event arrives and finish() is called. The trouble starts when the instance underneath had to be re-created, because the device was rotated on the login screen or because the system reclaimed the activity. Then onCreate runs first, finds nobody signed in, and starts another LoginActivity.

Take that case with concrete values: savedInstanceState is a non-null bundle, isAuthenticated is false and one EventCloseAppRequested is pending. Under the present lines checkAuthentication() starts LoginActivity, then registration delivers the event and finish() removes the main screen. The user pressed back to leave and is looking at a fresh login screen with nothing beneath it. With the new lines closeRequested is true and the bundle is non-null, so the activity finishes and returns before any login screen is started.

The leftover login screen leads to a second fault. Pressing back on it posts another sticky event, and no main screen is there to consume it. If the process survives, the event waits for the next launch. With savedInstanceState null, isAuthenticated false and that event pending, the present code starts LoginActivity and then finishes the main screen under it in onStart. Someone who signs in at that point has no main screen to return to, unless LoginActivity starts one itself, which I would still have to check.

So simply looking for the event in onCreate and finishing whenever it is found is not enough; it would turn a stale request into an app that shuts on launch. I need to tell a request meant for this instance from an old one. The saved state does that: an activity destroyed by the system and brought back receives a bundle, while a new launch gets null. I take the event in both cases but act on it only when there is a bundle. In the stale example closeRequested is true, the bundle is null, the login screen opens, and onStart finds nothing left to deliver.

I considered moving the check into onStart, after registration, and skipping it when the activity is finishing. It would fix the re-creation case, since a sticky event for the main thread is delivered during registration. But it would also run the check every time the screen becomes visible, including right after signing in, and it would then depend on the signed-in state being set before LoginActivity finishes. That is probably true, but it is a wider change than this problem needs, and it does nothing about the stale request.

For taking the event I use the form of removeStickyEvent that accepts the event class. It removes the pending event and returns it, or returns null if there is none, so reading and clearing are one step. The event bus is already used in onEvent in nearly the same way, so no new dependency or import is needed. The handler itself keeps its behaviour, because the ordinary case of a stopped but living main screen still goes through it.

I put the decision at the end of onCreate, where the check already stands, rather than before the layout is set up. Leaving earlier would save a little work, but binding and navController would then be uninitialised on an activity that other code can still reach while it is being torn down. Finishing inside onCreate means the platform goes on to destroy the activity without starting it, so there is no registration to undo.

The remaining way to miss the close is a stack of login screens. checkAuthentication() starts LoginActivity with a plain intent, so if the main screen is re-created while the login is still in front, or the check is called twice, a second one lands on the first. LogoutRunnable calls the same function, so a re-creation around a sign-out could do this too. Back on the upper screen then only uncovers the lower one, and the main screen is not started, so its handler does not run. FLAG_ACTIVITY_SINGLE_TOP makes the platform reuse a LoginActivity that is already on top of the task. It has no effect when something else is on top, so a normal sign-out still opens the login screen.

For callers little changes. checkAuthentication() keeps its signature and its condition, and a first launch with no pending event still starts LoginActivity for a signed-out user during creation. The one thing a caller could notice is that a repeated call no longer stacks a second login screen. LoginActivity receives the repeated intent through onNewIntent, which should be harmless as the intent has no extras.

Tests should pin down the three creation cases while signed out: with saved state and a pending request, the activity is finishing and no LoginActivity is started; without saved state and with a pending request, LoginActivity is started, the activity is not finishing after start, and the sticky event is gone; with no request, LoginActivity is started as today. A further case should check that the login intent carries the single-top flag, and one should post the event while the activity is stopped and see it finish on the next start.

@@ -26,6 +26,9 @@
 /**
  * The launcher: hosts main_navigation with the four tabs of the bottom navigation and sends a
  * signed-out user to LoginActivity.
+ *
+ * Back in LoginActivity closes the app: it posts EventCloseAppRequested, which this activity
+ * honours whether it was only stopped meanwhile (onEvent) or has to be re-created (onCreate).
  */
 class MainActivity : BaseActivity(), BottomNavigationViewInterface {
 
@@ -55,11 +58,22 @@
         // The menu item ids are the tabs' graph ids.
         binding.bottomNavigation.setupWithNavController(navController)
 
+        // onStart would deliver a pending close request only after the check below has started
+        // another LoginActivity, so it is taken here. Only a re-created activity can have been
+        // waiting under the LoginActivity that posted it; on a new launch it is a leftover and
+        // is dropped.
+        val closeRequested = takeCloseRequest()
+        if (closeRequested && savedInstanceState != null) {
+            finish()
+            return
+        }
+
         checkAuthentication()
     }
 
     override fun onStart() {
         super.onStart()
+        // Delivers a close request that was posted while this activity was stopped.
         EventBusHelper.register(this)
     }
 
@@ -77,7 +91,11 @@
      */
     fun checkAuthentication() {
         if (!DTNUserManager.isAuthenticated) {
-            startActivity(Intent(this, LoginActivity::class.java))
+            // Reuse a LoginActivity that is already on top: with two of them, back in the upper
+            // one would show the lower one instead of closing the app.
+            val loginIntent = Intent(this, LoginActivity::class.java)
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(loginIntent)
         }
     }
 
@@ -92,10 +110,22 @@
 
     /**
      * Posted by LoginActivity when back is pressed there: the app closes.
+     *
+     * Called when this activity was only stopped under LoginActivity. If it had to be re-created,
+     * onCreate has already taken the request.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventCloseAppRequested) {
         EventBusHelper.eventBus.removeStickyEvent(event)
         finish()
     }
+
+    /**
+     * Removes a pending close request, so that it is not delivered any more.
+     *
+     * @return true if there was one
+     */
+    private fun takeCloseRequest(): Boolean {
+        return EventBusHelper.eventBus.removeStickyEvent(EventCloseAppRequested::class.java) != null
+    }
 }
